The number search screen forgets everything about the country. Every launch starts on the first country again, even if the user always searches numbers from another one. Switching the country wipes whatever number was typed and leaves only the new dialling code. After a rotation, the country listener runs again, so the field is reset and the "Selected country" toast reappears.

The screen should remember the last country chosen between launches. Changing the country should swap only the leading dialling code and keep the digits after it. A configuration change should leave both the typed number and the country as they were, without announcing the country again.

Today the country spinner's listener does two things. It stores the position in countryIndex and the name in selectedCountry. Then a switch on the position sets selectedCountryCode and calls numberInput.setText with that same code: "91", "1", "001" or "92". The call replaces the whole field, so anything typed before picking the country is thrown away. The toast "Selected country : " plus the name is shown on every callback. Nothing is written anywhere, so the choice lives only as long as the activity instance.

That produces three user-visible problems, all from the same listener. First, a user who searches, say, Pakistani numbers must pick Pakistan on every launch. The spinner always comes up at position 0, because nothing calls setSelection. Second, a user who types "919876543210" and then realises the number is Pakistani gets "92" and must retype the rest. Third, on a rotation the activity is rebuilt. The spinner fires onItemSelected again once it lays out, and the listener clears the field back to the bare code. The EditText would normally have restored its own text by then, because it has an id, but the listener immediately overwrites it. The toast also fires again even though the user chose nothing.

The cause is that the listener has no idea which code is already in the field, or whether the selection is new at all. It treats every callback as a fresh choice and every field as disposable. The fix is to give it that knowledge. It needs the previously applied code and position, and it needs the code for the new position from one place, so it can swap one prefix for another.

I move the position-to-code mapping out of the listener into a small method, countryCodeFor. It returns "91", "1", "001" and "92" for positions 0 to 3 and null otherwise, which keeps the codes exactly as they are. The spinner-order comment on countries and the countryIndex comment both point at onItemSelected's cases. They get updated to name the new method, so they stay true.

The swap itself lives in replaceCountryCode, a pure function over the typed text and the old and new codes. If the trimmed text starts with the old code, the result is the new code followed by the rest of the text. Otherwise the result is the new code alone. For example, "919876543210" with old "91" and new "92" becomes "929876543210". USA to Canada works the same way: "15551234567" with old "1" and new "001" becomes "0015551234567", and switching back strips "001" and restores "15551234567". Canada's "001" does not start with "1", so going back never mangles the prefix.

When the field does not begin with the old code, I deliberately keep today's behaviour of putting just the new code there. The user may have deleted the prefix, or typed a number belonging to a different scheme. Guessing where the local part begins would invent digits, and the old behaviour at least gives a clean start.

I considered a simpler variant: always prepend the new code to whatever is typed. It fails as soon as a code is already present, giving "92919876…", so matching against the previously applied code is needed.

A small wrapper, applyCountryCode, writes the result into numberInput and moves the cursor to the end with setSelection. Without that, setText leaves the caret at the start of the field, where the next keystroke lands in front of the country code.

Deciding whether a callback is a real change uses the state before the callback overwrites it. The previous code is selectedCountryCode, and the previous position is countryIndex. If the new code equals the previous code and the position is unchanged, the selection is already applied. In that case the field is left untouched and the toast is skipped. On a first launch selectedCountryCode is null, so the first callback still sets the code and shows the toast as it does now.

Remembering the country across launches goes through SharedPreferences. The activity already holds prefs and prefsEditor, which onCreate probably opens before the spinner is set up. A new key, PREF_COUNTRY_INDEX, stores the position whenever the listener applies a valid code. readSavedCountryIndex reads the key back, and any position outside the countries array falls back to 0. A failed read, such as a value of the wrong type under the key, is caught in the file's usual style and also gives 0. So a fresh install keeps India as the starting country, exactly as now. I do not use the unused defaultIndex field for this, because that would silently change the first-run default to Canada.

Rotation needs more than preferences, because the code actually in the field must survive, not just the position. onSaveInstanceState stores countryIndex and, when set, selectedCountryCode under two keys. Right after the adapter is installed, onCreate checks the saved Bundle. If it is present, it restores countryIndex, selectedCountryCode and selectedCountry from it. Otherwise it takes the stored launch preference. Either way it calls setSelection on the spinner before the listener is attached.

The spinner still delivers its first onItemSelected after layout, so on a fresh launch with a stored position of 3 the listener sees position 3. It sees no previous code, writes "92" and announces Pakistan. After a rotation the listener sees the restored position and code, finds them equal, and leaves the restored text alone.

Edge cases I want to hold: a saved Bundle position outside the array is clamped to 0 just like the preference. The restored fields are only applied for a valid position. A null new code, which cannot happen for the four spinner entries, leaves selectedCountryCode and the stored preference untouched. All of this stays inside the existing try/catch blocks of onCreate and the listener, so a failure still shows only as missing output. Nothing the submit listener relies on changes. numberInput still holds the number, showError, lookupContactName, showMarker and showAlert are untouched, and selectedCountryCode keeps the same values per position.

A test should pin down several things. First, replaceCountryCode on the examples above, including an empty field giving just the new code and a field without the old prefix giving just the new code. Second, after selecting position 3 and recreating the activity through Robolectric, the spinner starts at 3. Third, typing digits after the code and changing country keeps those digits. Fourth, a recreate with a saved instance keeps a number that does not start with the code unchanged.

@@ -64,8 +64,8 @@
         
         TextView countryText,operatorText,stateText,nameText;
 	/**
-	 * Holds the number being searched; choosing a country replaces its text with that country's
-	 * code.
+	 * Holds the number being searched; choosing a different country swaps the leading dialling
+	 * code and keeps the digits typed after it (see replaceCountryCode).
 	 */
 	EditText numberInput;
 	/**
@@ -90,14 +90,24 @@
         AlertDialog.Builder alertBuilder;
         RelativeLayout mainLayout,mapLayout;
 	/**
-	 * countryIndex mirrors the spinner position and selects the country code in onItemSelected.
+	 * countryIndex mirrors the spinner position whose code is currently applied to numberInput;
+	 * countryCodeFor turns it into the dialling code.
 	 */
 	int pendingIndex, countryIndex, countryId;
         String selectedCountry, selectedCountryCode;
 	/**
-	 * Spinner order; positions 0 to 3 have to match the cases in onItemSelected.
+	 * Spinner order; positions 0 to 3 have to match the cases in countryCodeFor.
 	 */
 	String[] countries = {"INDIA","USA","CANADA","PAKISTAN"};
+	/**
+	 * Preference key under which the last chosen spinner position is kept between launches.
+	 */
+	static final String PREF_COUNTRY_INDEX = "search_country_index";
+	/**
+	 * Instance-state keys that carry the applied country across a configuration change.
+	 */
+	static final String STATE_COUNTRY_INDEX = "state_country_index";
+	static final String STATE_COUNTRY_CODE = "state_country_code";
 	Spinner countrySpinner;
 	int defaultIndex = 2;
 	SharedPreferences defaultPrefs;
@@ -266,6 +276,29 @@
 		
 		// The adapter comes from SpinnerAdapterFactory over the countries array.
 		countrySpinner.setAdapter(new SpinnerAdapterFactory().createCenteredAdapter(countries,getApplicationContext()));
+
+		// Restore the country: a configuration change brings back the code already applied to
+		// the field, otherwise the position chosen on an earlier launch is used.
+		int startIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_INDEX))
+		{
+			startIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+			if (startIndex < 0 || startIndex >= countries.length)
+			{
+				startIndex = 0;
+			}
+			else
+			{
+				countryIndex = startIndex;
+				selectedCountry = countries[startIndex];
+				selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			}
+		}
+		else
+		{
+			startIndex = readSavedCountryIndex();
+		}
+		countrySpinner.setSelection(startIndex);
 		countrySpinner.setOnItemSelectedListener(    
 		new AdapterView.OnItemSelectedListener() 
 		{
@@ -277,34 +310,34 @@
 				try 
 				{
 					// arg2 is the spinner position, which indexes countries directly.
+					String previousCode = selectedCountryCode;
+					int previousIndex = countryIndex;
+					String newCode = countryCodeFor(arg2);
 					selectedCountry = countries[arg2]; 
 					countryIndex = arg2;
 
-					// Each case stores the code and replaces whatever was typed with it; position
-					// 3, for example, gives "92".
-					switch (countryIndex) 
+					// A position that is already applied (for example the one brought back after
+					// a rotation) leaves the typed number alone and is not announced again.
+					boolean alreadyApplied = newCode != null && newCode.equals(previousCode)
+							&& previousIndex == arg2;
+
+					if (newCode != null)
 					{
-						case 0:
-							selectedCountryCode = "91";
-                                                        numberInput.setText("91");
-							break;
-						case 1:
-							selectedCountryCode = "1";
-                                                        numberInput.setText("1");
-							break;
-						case 2:
-							selectedCountryCode = "001";
-                                                        numberInput.setText("001");
-							break;
-						case 3:
-							selectedCountryCode = "92";
-                                                        numberInput.setText("92");
-							break;
-						default:
-							break;
-					} 
-					Toast.makeText(Foto_Search_CallActivity.this,"Selected country : " + selectedCountry,
-							Toast.LENGTH_SHORT).show();	
+						if (!alreadyApplied)
+						{
+							// Swaps only the leading code; position 3, for example, turns
+							// "919876543210" into "929876543210" when leaving India.
+							applyCountryCode(previousCode, newCode);
+						}
+						selectedCountryCode = newCode;
+						saveCountryIndex(arg2);
+					}
+
+					if (!alreadyApplied)
+					{
+						Toast.makeText(Foto_Search_CallActivity.this,"Selected country : " + selectedCountry,
+								Toast.LENGTH_SHORT).show();	
+					}
 					
 				} 
 				catch (Exception ex)
@@ -327,6 +360,19 @@
 		}
 		
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the applied country so the spinner callback after recreation leaves the number as
+		// it was.
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+		if (selectedCountryCode != null)
+		{
+			outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+		}
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -454,5 +500,94 @@
         catch (Exception ex)
         {contactName = null;}
      }
+
+	/* begin: Country code handling */
+	/**
+	 * Dialling code for a spinner position, or null for a position outside countries.
+	 */
+	String countryCodeFor(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return "91";
+			case 1:
+				return "1";
+			case 2:
+				return "001";
+			case 3:
+				return "92";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Swaps the dialling code at the start of the typed number. Digits typed after the old code
+	 * are kept; if the field is empty or does not begin with the old code, the result is the new
+	 * code alone.
+	 */
+	String replaceCountryCode(String typed, String oldCode, String newCode)
+	{
+		if (newCode == null)
+		{
+			return typed;
+		}
+		String current = (typed == null) ? "" : typed.trim();
+		if (oldCode != null && oldCode.length() > 0 && current.startsWith(oldCode))
+		{
+			return newCode + current.substring(oldCode.length());
+		}
+		return newCode;
+	}
+
+	/**
+	 * Writes the swapped number into the field and puts the cursor after it.
+	 */
+	void applyCountryCode(String oldCode, String newCode)
+	{
+		String updated = replaceCountryCode(numberInput.getText().toString(), oldCode, newCode);
+		numberInput.setText(updated);
+		numberInput.setSelection(updated.length());
+	}
+
+	/**
+	 * Spinner position stored on an earlier launch; 0 when nothing valid is stored.
+	 */
+	int readSavedCountryIndex()
+	{
+		int saved = 0;
+		try
+		{
+			if (prefs != null)
+			{
+				saved = prefs.getInt(PREF_COUNTRY_INDEX, 0);
+			}
+		}
+		catch (Exception ex)
+		{
+			saved = 0;
+		}
+		if (saved < 0 || saved >= countries.length)
+		{
+			saved = 0;
+		}
+		return saved;
+	}
+
+	void saveCountryIndex(int index)
+	{
+		try
+		{
+			if (prefsEditor != null)
+			{
+				prefsEditor.putInt(PREF_COUNTRY_INDEX, index);
+				prefsEditor.commit();
+			}
+		}
+		catch (Exception ex)
+		{}
+	}
+	/* end: Country code handling */
 	 
 }
